An edget cannot tell a click from a drag. Every mouse move with the button held reaches it as a drag step, so a hand that trembles by a pixel during a click already moves or resizes something. Let each kind of edget choose how far, in device pixels at any zoom, the mouse must travel before held moves count as dragging, without losing that first stretch once the drag begins. Edgets should also be told when a drag starts, be able to ask whether one is under way, and be told of a plain click. Edgets that choose nothing keep receiving every move as today.

At present the only thing the base class knows about the button is the `mouseDown` flag. `handleEvent` sets it on a mouse down with button 1 and clears it on the matching mouse up, and `onMouseMove` looks at nothing else: if the flag is set, the move goes to `onMouseMoveDown`. No line on that path asks how far the pointer is from where it was pressed.

That makes a click fragile. A press rarely comes without a pixel or two of movement, and each of those pixels arrives as a drag step. An edget that moves something in `onMouseMoveDown` therefore nudges it whenever the user only wants to select it. A subclass can work around this by comparing with `downX` and `downY`, but every interactive edget would need the same comparison, and it would have to get the zoom right each time. The base class already sees every mouse event and already remembers positions, so the distinction belongs here.

The distance has to be measured in device pixels. Event positions are in model coordinates, as the class comment says of the remembered ones, and a fixed model distance means a large hand movement when zoomed in and almost none when zoomed out. I take the difference between the current and the pressed position and run it through `getTransform()` with `deltaTransform`. That applies scale and rotation and ignores translation, which is right for a difference. The array form of `deltaTransform` also needs no extra import.

For the setting itself I choose an overridable `getDragThreshold()` returning 0. The class is made to be subclassed, and the threshold is a property of the kind of edget more than of a single instance, so a method to override fits better than a setter and a field. Using bits of the `style` argument is the other candidate, but I do not know which bits subclasses already use, and a distance does not fit well into flags anyway.

Zero must mean exactly today's delivery. `onMouseMove` holds a move back only when no drag is running and the threshold is above zero, so with the default every held move still goes to `onMouseMoveDown`, even one that reports an unchanged position. With a threshold of zero the distance check also returns before it touches the transformation, so edgets that do not opt in gain no new dependency on it during mouse moves.

An unchanged position needs separate care. A platform may send a move event although the pointer has not moved, and that should not turn a click into a drag. So `reachesDragThreshold` returns false first when both differences are zero, and only then treats a threshold of zero or less as reached. For an edget with the default, any real movement is a drag and a stationary release is a click.

The easiest thing to get wrong is `prevX` and `prevY`. Edgets probably work with the difference between the event and the previous position. If the held-back moves still updated those fields, the first delivered step would be short by the pixels already travelled, and the object would trail the pointer for the whole drag. So `onMouseMove` returns early while a move is held back and leaves the remembered position alone; the first delivered step then covers the whole distance from there.

Take a threshold of 4 at a scale of 1, with a press at (100, 100), a move to (102, 101) and another to (105, 101). Under the present lines both moves call `onMouseMoveDown`, with differences of (2, 1) and (3, 0) from the previous position. Under the new ones the first move is about 2.24 pixels away and is held back. The second is about 5.10 away, so the drag starts and one call arrives with a difference of (5, 1). The total is the same and nothing is lost.

The same threshold at a scale of 4 shows why the transformation matters. A model move from (100, 100) to (101, 100) covers 4 device pixels and starts the drag at once, since the comparison includes the limit. At a scale of 1 it is one pixel and is held back. The present lines treat both alike and deliver them as drag steps.

I keep the pressed position in its own fields, `pressX` and `pressY`, instead of reading `downX` and `downY`. Subclasses override `onMouseDown`; `AnnotationMarker` does, for one. Such an override might constrain the event before the position is remembered, or change the remembered values for its own purposes. Recording the raw position in `handleEvent` before the call, and measuring moves there before `onMouseMove` runs, keeps the distance tied to what the hand does.

On release, `dragging` stays set until `onMouseUp` has returned, so an edget can ask `isDragging()` there and decide whether to apply its result. This matters because the release itself may lie a few pixels from the press even when no move was delivered. After that the flag is cleared, and if no drag had begun, `onMouseClick` is called. The decision is taken from `mouseDown` before it is cleared, so a release whose press this edget never received is not reported as a click.

Some edgets end their life inside these calls. `CommonToolSession` calls `super.onMouseUp(event)` and also `dispose()`, so a release may well dispose the edget. I therefore check `disposed` before reporting the click, and likewise before passing on the move when `onDragStart` has just run. Without that, a finished edget could be called again within the same event, which `handleEvent` otherwise refuses at its start.

The new hooks do nothing by default, in the same manner as `onMouseDoubleClick`, so existing subclasses behave as before. A double click will normally produce a click for each of its two releases, and `getClickCount()` is there to tell them apart, which I say in the comment. One thing to check across the subclasses is that none already declares a method with one of the new names and an incompatible signature or narrower access; that is unlikely but would stop compilation.

A test should pin the default first: threshold 0, press, a move to the same position and then a real one, with `onMouseMoveDown` called both times and the drag starting only on the second. With threshold 4 it should check that a move just short delivers nothing and leaves `prevX` alone, that a move of exactly 4 pixels starts the drag once, and that returning close to the press does not end it. It should also check a scaled transformation, that a release after a held-back move yields one click, that a release after a drag yields none, and that disposing in `onMouseUp` suppresses the click.

@@ -20,6 +20,9 @@
  * painting), remembers where the mouse went down (<code>downX</code>, <code>downY</code>) and was
  * last (<code>prevX</code>, <code>prevY</code>) in model coordinates, and draws shapes given in model
  * coordinates. Cursors are named by ids ("cursors/move", "cursors/sizeh"...).
+ * <p>
+ * A click is told from a drag by the distance the mouse moves with the button down, see
+ * {@link #getDragThreshold()}.
  */
 public abstract class CommonEdget implements IEdget {
 
@@ -42,7 +45,20 @@
 
 	protected float downY;
 
+	/**
+	 * True once the mouse moved far enough with the button down.
+	 */
+	private boolean dragging;
+
 	private boolean mouseDown;
+
+	/**
+	 * Where the button went down (model coordinates), as it came with the event; subclasses may
+	 * change <code>downX</code> and <code>downY</code>, but not this.
+	 */
+	private float pressX;
+
+	private float pressY;
 
 	protected float prevX;
 
@@ -154,6 +170,19 @@
 		return canvas.getDisplay();
 	}
 
+	/**
+	 * The distance (device pixels) the mouse has to move with the button down before a drag starts.
+	 * Moves below it are not given to {@link #onMouseMoveDown(EdgetEvent)}; the first one given then
+	 * covers the whole way since the mouse down, as <code>prevX</code> and <code>prevY</code> are
+	 * left alone until then.
+	 * <p>
+	 * With 0 (the default) no move is held back, and any change of the position starts a drag.
+	 * Subclasses override this to tolerate small moves during a click.
+	 */
+	protected int getDragThreshold() {
+		return 0;
+	}
+
 	public EdgetCanvas getEdgetCanvas() {
 		return canvas;
 	}
@@ -182,6 +211,9 @@
 		case SWT.MouseDown:
 			if (event.button == 1) {
 				mouseDown = true;
+				dragging = false;
+				pressX = event.x;
+				pressY = event.y;
 				onMouseDown(event);
 			} else {
 				onMousePopup(event);
@@ -192,14 +224,26 @@
 			break;
 		case SWT.MouseUp:
 			if (event.button == 1) {
+				boolean clicked = mouseDown && !dragging;
 				mouseDown = false;
 				onMouseUp(event);
+				// only now, so that onMouseUp can still ask isDragging
+				dragging = false;
+				if (clicked && !disposed) {
+					onMouseClick(event);
+				}
 			} else {
 				onMousePopup(event);
 			}
 			break;
 		case SWT.MouseMove:
-			onMouseMove(event);
+			if (mouseDown && !dragging && reachesDragThreshold(event)) {
+				dragging = true;
+				onDragStart(event);
+			}
+			if (!disposed) {
+				onMouseMove(event);
+			}
 			break;
 		case SWT.MouseEnter:
 			onMouseEnter(event);
@@ -233,6 +277,33 @@
 
 	public boolean isDisposed() {
 		return disposed;
+	}
+
+	/**
+	 * True from the start of a drag (see {@link #getDragThreshold()}) until
+	 * {@link #onMouseUp(EdgetEvent)} is done; moving back to where the mouse went down does not end
+	 * the drag.
+	 */
+	protected boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * True if the event is far enough from where the button went down to start a drag.
+	 */
+	private boolean reachesDragThreshold(EdgetEvent event) {
+		double[] moved = { event.x - pressX, event.y - pressY };
+		if (moved[0] == 0 && moved[1] == 0) {
+			// some platforms send moves without a change of the position
+			return false;
+		}
+		int threshold = getDragThreshold();
+		if (threshold <= 0) {
+			return true;
+		}
+		// a distance: scaled to device pixels, but not translated
+		getTransform().deltaTransform(moved, 0, moved, 0, 1);
+		return Math.hypot(moved[0], moved[1]) >= threshold;
 	}
 
 	/**
@@ -256,6 +327,22 @@
 	}
 
 	protected void onKeyUp(EdgetEvent event) {
+		// nothing by default
+	}
+
+	/**
+	 * A drag starts: called once, before the first {@link #onMouseMoveDown(EdgetEvent)} of the drag.
+	 */
+	protected void onDragStart(EdgetEvent event) {
+		// nothing by default
+	}
+
+	/**
+	 * The mouse button went down and up again on this edget without a drag; called after
+	 * {@link #onMouseUp(EdgetEvent)}, unless that disposed the edget. A double click gives two of
+	 * these, see {@link #getClickCount()}.
+	 */
+	protected void onMouseClick(EdgetEvent event) {
 		// nothing by default
 	}
 
@@ -281,10 +368,16 @@
 
 	/**
 	 * The mouse moved: {@link #onMouseMoveDown(EdgetEvent)} or
-	 * {@link #onMouseMoveUp(EdgetEvent)}, then the position is remembered.
+	 * {@link #onMouseMoveUp(EdgetEvent)}, then the position is remembered. Nothing happens, and the
+	 * position is not remembered, while the button is down and the mouse has not yet moved as far as
+	 * {@link #getDragThreshold()} asks.
 	 */
 	protected void onMouseMove(EdgetEvent event) {
 		if (mouseDown) {
+			if (!dragging && getDragThreshold() > 0) {
+				// keep prevX and prevY: the first step of the drag has to cover this move too
+				return;
+			}
 			onMouseMoveDown(event);
 		} else {
 			onMouseMoveUp(event);
